In edit mode, the reservation's trip is fetched only once, and a failed fetch is kept like a successful one. Later estimate updates then never try the trip again, so its coupon cannot supply the promo session. Callers need a way to ask for the trip to be fetched again as part of an estimate update. Existing calls must behave as they do now, and a failed repeat must not lose a trip that loaded earlier.

In edit mode, `runCostEstimateUpdate` fetches the trip only while `currentTripResult` is null, and it stores whatever `getTripDetail` returns. A `Result.NetworkFailure` is stored just like a `Result.Success`, and the comment says this is intended. The consequence is that one dropped connection during the first update settles the matter for every later one. `coupon` is only assigned here in the success branch, and the file header says that the trip's coupon supplies the promo session, so later estimates are probably priced without it. The same gap affects a trip that loaded properly but has since changed on the server.

I could simply retry whenever the stored result is not a success. That would overturn the documented rule for every caller, and a persistent failure would run `handleNetworkFailure` or `handleFailure` again on each update. The decision to try again belongs to whoever triggers the update, for example a retry action. I therefore add a second parameter, `refreshTrip`, which defaults to false. Calls that pass only `showErrorBottomSheet` still compile, and they evaluate the same condition as before. An automatic retry would also not help with a successful but outdated trip, whereas the parameter covers both cases.

A repeated fetch raises a question that could not arise before: what to do when a good trip is already held and the new fetch fails. Assigning the result directly would replace the good trip with a failure, and the comment says `changeCar` reads that same property. So I hold the answer in a local `result` and store it only if it is a success or if no success is held yet. The `when` then works on `result` rather than on the property, so a failed refresh still reaches its error handler even though the older trip stays in place. `coupon` also keeps its value in that case, because only the success branch assigns it.

Take a first call that gets `Result.NetworkFailure`, followed by a second call when the connection is back. Under the present lines `currentTripResult` is not null, so the second call skips the fetch and `coupon` stays as it was. With `refreshTrip = true` the second call fetches again, stores the `Result.Success` and sets `coupon` from its data. Now take a held `Result.Success` and a refresh that returns `Result.Failure`. The held trip remains, and `handleFailure` receives the new message.

The option has no effect outside edit mode, because `isFromEdit` is still required, and none when `reservationId` is null, because the `let` block is then skipped. A successful refresh can also set `coupon` to null if the trip no longer has one, which is correct for a fresh trip. Whether anything else assigns `coupon` during an edit still has to be checked, since a refresh would overwrite that value.

Tests should pin down that two default calls after a failure fetch the trip once, and that a refresh after a failure stores the new success and its coupon. They should also check that a failed refresh keeps the earlier success while still running the matching failure handler. The comments that promise a single fetch need to mention the exception.

@@ -2,6 +2,7 @@
  * Builds a cost estimate request from the current picker times, the account, the vehicle and the
  * coupon state, then passes the repository's answer to handleCostEstimateResult. In edit mode it
  * first fetches the reservation's trip, so that the trip's coupon can supply the promo session.
+ * Later updates reuse that trip, unless the caller asks for it to be fetched again.
  */
 package com.dranoza.dranoza.ui.book.review.vehicledetails
 
@@ -10,13 +11,25 @@
 import com.dranoza.dranoza.helpers.toZoned
 import com.dranoza.dranoza.shared.StartOrEnd
 
-internal suspend fun VehicleDetailsViewModel.runCostEstimateUpdate(showErrorBottomSheet: Boolean) {
-    // currentTripResult keeps any result, failures included, so the trip is fetched at most once;
-    // changeCar later reads that same result.
-    if (isFromEdit && currentTripResult == null) {
+/**
+ * @param showErrorBottomSheet passed on to handleCostEstimateResult
+ * @param refreshTrip fetches the trip again even if a result is already held, for example to retry
+ * after a failure. It has no effect outside edit mode or without a reservation id.
+ */
+internal suspend fun VehicleDetailsViewModel.runCostEstimateUpdate(
+    showErrorBottomSheet: Boolean,
+    refreshTrip: Boolean = false
+) {
+    // currentTripResult keeps any first result, failures included, so the trip is fetched at most
+    // once unless refreshTrip is set; changeCar later reads that same result.
+    if (isFromEdit && (refreshTrip || currentTripResult == null)) {
         selectionDetails.reservationId?.let { reservationId ->
-            currentTripResult = reservationRepository.getTripDetail(reservationId, true)
-            when (val result = currentTripResult) {
+            val result = reservationRepository.getTripDetail(reservationId, true)
+            // A failed refresh must not replace a trip that was loaded earlier
+            if (result is Result.Success || currentTripResult !is Result.Success) {
+                currentTripResult = result
+            }
+            when (result) {
                 is Result.Success -> coupon = result.data?.coupon
                 is Result.NetworkFailure -> handleNetworkFailure()
                 is Result.Failure -> handleFailure(result.message)
